The retry path in AutoFitTextureView is written in an older style. It uses a six-line anonymous Runnable, a per-instance "constant" and a handler field that can be reassigned. Rewrite it in the usual modern style so that the retry-while-in-layout logic is easy to read. Behaviour must not change.

When `setAspectRatio` is called while `isInLayout()` is true, it posts a retry to `mForegroundHandler` through an anonymous `Runnable` whose only job is to call `setAspectRatio(width, height)` again. That boilerplate takes six lines to say one thing, and it hides the point of the block, which is to try again one frame later. Two fields have the same dated feel. `RETRY_LAYOUT_DELAY_MS` is named like a constant but declared as `private final int`, so every view carries its own copy of the literal 16. `mForegroundHandler` is assigned once, in the three-argument constructor that the other constructors delegate to, yet it is not declared final, so the compiler does not guarantee that it is always set.

I want the retry to be a single lambda, `() -> setAspectRatio(width, height)`, passed to `postDelayed` with the same delay. The anonymous class already captures the `width` and `height` parameters without declaring them final, which only compiles on Java 8 or later, so a lambda adds no new language requirement. I could switch to `View.postDelayed` and drop the handler entirely. I am not doing that, because it would change where the retry queues when the view is detached, and the constructor comment promises retries on the main looper. This is an idiom cleanup only. `RETRY_LAYOUT_DELAY_MS` becomes `static final` and the handler becomes `final`. Both are private, so nothing outside the class is affected.

The observable behaviour stays the same. Take `setAspectRatio(16, 9)` during a layout pass. Today it posts a runnable that calls `setAspectRatio(16, 9)` 16 ms later and logs "AutoFitTexture isInLayout, retrying in 16". With the lambda, the same call goes through the same handler after the same 16 ms and logs the same text. Outside layout, the method stores 16 and 9 and calls `requestLayout()` exactly as before. Negative sizes still throw `IllegalArgumentException` before the retry path is reached.

Nothing else in the class refers to the handler or the delay in a way that changes. The existing tests, which construct the view, set 16:9, measure it and expect a negative width to throw, should pass unchanged. A test that sets a ratio while the view is in layout, then advances the main looper one frame, could confirm the retry still lands.

@@ -21,8 +21,8 @@
     private int mRatioHeight = 0;
     private float mRatioWidthHeight;
 
-    private final int RETRY_LAYOUT_DELAY_MS = 16;  // One frame interval
-    private Handler mForegroundHandler;
+    private static final int RETRY_LAYOUT_DELAY_MS = 16;  // One frame interval
+    private final Handler mForegroundHandler;
 
     /**
      * See superclass documentation.
@@ -71,12 +71,8 @@
         // A layout requested during a layout pass would be lost. The call is retried one frame
         // later, and again each frame until the view is out of layout.
         if (isInLayout()) {
-            mForegroundHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAspectRatio(width, height);
-                }
-            }, RETRY_LAYOUT_DELAY_MS);
+            mForegroundHandler.postDelayed(() -> setAspectRatio(width, height),
+                    RETRY_LAYOUT_DELAY_MS);
             Log.d(TAG, "AutoFitTexture isInLayout, retrying in " + RETRY_LAYOUT_DELAY_MS);
             return;
         }
